Tests built on SignedInTest can only ask whether a text is shown anywhere. To press something, each test has to search the flat list of views itself, guess which window a match came from, and climb to the parent that handles the click. When the text is missing, the failure says nothing about what is on the screen. Let tests wait for a text, get its view, and press it by its label, including rows of list menus. Prefer the topmost window that shows the text, and fail with a useful message when the text is missing, ambiguous or not pressable. Existing tests must keep working unchanged.

The base class offers two views of the screen at present. `shownViews()` reads `mViews` from `WindowManagerGlobal`, walks every root and puts all shown views into one list. `shownText` then answers true or false for an exact text in that list. Neither gives a test the thing it usually needs next, which is the view that a user would press.

Tests therefore do this work by hand. The profile editing test takes the first `TextView` with the text 恋爱中, casts its parent to `View` and calls `performClick()` on it. That hard-codes how many levels lie between the label and the view with the listener. It also ignores the result of `performClick()`, which is false when no listener is attached. A layout change could turn such a press into a no-op, and the test would only fail later, at some unrelated assertion.

The flat list also hides where one window ends and the next begins. Suppose a page shows 保存 and 确定, and a dialog above it shows 提示 and 确定. The list holds the page's views first and the dialog's views after them, so `first` picks the 确定 of the page and `last` picks the one in the dialog. With the new lookup, the windows are searched separately and the last one with a match wins, so 确定 resolves to the dialog's button. A press on 保存 still finds the page, because no higher window has that text. I accept this even though a modal dialog would block a real finger, since a popup that does not cover the page is just as possible and the roots alone do not tell the two apart.

To search by window, I split `shownViews()` into its two jobs. `windowRoots()` does the reflection, and `shownIn()` does the walk for one root. `shownViews()` becomes the concatenation of the walks in root order, which is what the single loop produces today, so its callers get the same views in the same order. I prefer this to a second reflective lookup beside the first, because the access to `mViews` is the fragile part and should exist once.

A missing text deserves a better failure. If a test looks for 删除 while only 保存 and 确定 are shown, `first` with a predicate throws a `NoSuchElementException` that does not mention the screen. The new `shownTextView` throws an `AssertionError` that says no "删除" is on screen and lists 保存 and 确定. Two matches in the same window also fail, because silently choosing one would bring back the guess I want to remove. Tests with repeated labels can still use `shownViews()` and choose for themselves.

For the press itself, I climb from the label to the nearest clickable view, since a touch that a plain label does not handle passes to its parents. List rows need separate treatment. A row in a `ListView` is normally not clickable itself, and its action belongs to the list's item listener. Climbing past the row would reach the list, where `performClick()` cannot select an item. So the climb also stops at a direct child of an `AdapterView` and calls `performItemClick` with that row's position and item id. The chat test already picks up its popup menu as a `ListView`, so this is a case the program has. If the row view is clickable, its own click takes precedence.

A press must also count as failed when nothing handles it. I assert the boolean that `performClick()` or `performItemClick` returns, and I treat a disabled view as not taking the press, because `performClick()` alone would still run its listener. Afterwards the main looper is idled, so work that the listener posts has run before the next line of the test. Answers from the server still arrive on other threads, so `waitForShownText` goes through `waitUntil` and then returns the view.

`shownText` now checks membership in `shownTexts()`, which collects the same `toString()` values of the same `TextView`s. The result is identical, including for an empty text, because empty strings are left out only when the failure message is built. The new functions share the `shownText` wording partly to avoid clashing with helpers in the subclasses; whether any subclass already declares one of these names still has to be checked by compiling the tests.

The behaviour worth pinning down is the choice between a page and a dialog with the same label, the failure for duplicates in one window, a press on a list row, and a press on a disabled button. The existing tests cover the unchanged side, since they rely on `shownViews()` and `shownText` throughout. I leave their hand-written lookups alone, and they can move to the new functions when they are next touched.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.ralvovio.monster.page.deviceLogin
 import com.ralvovio.monster.page.latestToast
@@ -11,6 +12,8 @@
 import com.ralvovio.monster.page.waitFor
 import com.ralvovio.monster.util.SPUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +51,12 @@
     /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). */
     fun waitUntil(what: String, done: () -> Boolean) = waitFor(what, done)
 
+    /** Waits until this text is shown, and gives its view as [shownTextView] does. */
+    fun waitForShownText(text: String): TextView {
+        waitUntil("the text \"$text\"") { shownText(text) }
+        return shownTextView(text)
+    }
+
     /** The next activity the app started within 2 s (ARouter starts them from the application, after its interceptors). */
     fun started(): Intent? {
         val end = System.currentTimeMillis() + 2_000
@@ -59,24 +68,60 @@
         return null
     }
 
-    /** Every view shown in any window (activities, dialogs, popups), the top window last. */
+    /** The root view of every window (activities, dialogs, popups), the top window last. */
     @Suppress("UNCHECKED_CAST")
-    fun shownViews(): List<View> {
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+        return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+    }
+
+    /** Every view shown in any window (activities, dialogs, popups), the top window last. */
+    fun shownViews(): List<View> = windowRoots().flatMap { shownIn(it) }
+
+    /** The views shown in the window with this root, parents before their children. */
+    private fun shownIn(root: View): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
             out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots.forEach { walk(it) }
+        walk(root)
         return out
     }
 
     /** The texts of the latest toast (the app's toasts are custom views), past the connection failures of earlier tests' pages. */
     fun toast(): String = latestToast() ?: ""
 
-    fun shownText(text: String): Boolean = shownViews().any { it is TextView && it.text.toString() == text }
+    /** The texts of all shown text views, in the order of [shownViews]. */
+    fun shownTexts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    fun shownText(text: String): Boolean = text in shownTexts()
+
+    /** The view with this text in the topmost window that shows it; fails if there is none, or more than one in that window. */
+    fun shownTextView(text: String): TextView {
+        val found = windowRoots()
+            .map { root -> shownIn(root).filterIsInstance<TextView>().filter { it.text.toString() == text } }
+            .lastOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("no \"$text\" on screen, only ${shownTexts().filter { it.isNotEmpty() }}")
+        assertEquals("views with \"$text\" in one window", 1, found.size)
+        return found.single()
+    }
+
+    /** Presses this text as a finger does: the nearest clickable view around it, or its row in a list, takes the press. */
+    fun pressShownText(text: String) {
+        val target = generateSequence<View>(shownTextView(text)) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+            ?: throw AssertionError("nothing around \"$text\" is clickable")
+        val list = target.parent as? AdapterView<*>
+        val taken = if (list == null || target.isClickable) {
+            target.isEnabled && target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        assertTrue("the press on \"$text\" is not handled", taken)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
